Once an image has been picked in the grid, tapping it does nothing. The only way to change it is to delete it and pick again, and the new image then lands at the front, so the carousel order is lost. In the main-image grid the placeholder also refuses to open while a picked image is there. Tapping a picked image should let the user choose one other image that takes its place, with the order and number of items unchanged and the new image treated as freshly picked. Placeholders and picking should behave as they do now.

The grid mixes placeholder items with picked images, and only the placeholders react to a tap. When a picked image is bound, its item view gets a null click listener, while the thumbnail and the delete button are switched on. A user who wants a different photo in that spot therefore has one route: remove the image through its delete button, then go back to a placeholder and pick again.

That route has a cost, because handleImg adds every chosen file at index 0. Say the carousel list is C, B, A, placeholder, and the user wants D instead of B. Removing B leaves C, A, placeholder, and picking D then gives D, C, A, placeholder. The new photo has jumped to the front, and getting it back to second place means removing and picking C as well. For a set of carousel pictures, the order is very likely what the user cares about.

The main-image grid has a related awkwardness. Its placeholder returns early when mData holds more than one item, so with one picked image and the placeholder in the list the size is 2 and a tap on the placeholder has no effect. That check is reasonable, since it keeps the grid to a single main image, but it means the natural gesture for "use another one" is met with silence on both items. I want to leave the check alone and make the picked image itself the thing to tap.

So a tap on a picked image opens a single-choice picker, and the chosen file goes into the slot of the tapped image. With the same C, B, A, placeholder list, tapping B and choosing D gives C, D, A, placeholder. With a main-image list of A and the placeholder, tapping A and choosing E gives E and the placeholder. The size never changes, so no size check is needed for a swap: a full grid can still have one of its images exchanged, which is exactly when the placeholder is of least use.

The picker needed here is the one the main-image placeholder already builds: single choice, camera allowed, three columns. Rather than keep two copies of that chain, I move it into pickSingleImg, which takes the image to be replaced, or null when a placeholder is asking for a new one. With null the result goes to handleImg just as it does today, so the main placeholder keeps its behaviour, including the early return in front of the call. The carousel's picker allows several files and has no counterpart in a swap, so it stays where it is.

The target has to be remembered as an entry, not as a position. The picker is a separate screen and its result arrives later, and the fragment could in principle have changed the list by then. A position captured at tap time could point at a different image, or past the end. replaceImg instead walks mData and looks for the very entry that was tapped. If that entry has gone, nothing is changed, which seems a better outcome than overwriting an unrelated picture or inserting one the user did not ask to add.

I compare with == and not with indexOf. Nothing handleImg does stops the same file from being picked twice, so two entries may carry the same path, and if SelectedImageEntity defines equality by its fields, indexOf would return the first of them even when the second was tapped. Whether it does so still has to be checked, but identity gives the right answer either way and costs only a short loop over a short list.

Another option is to keep the tapped entry and just set a new path on it. I prefer a fresh entry, because the old one may carry other state that belongs to the old picture, particularly in TOBusEditFoodsFragment, where images probably come from an existing product. A fresh entry is what deleting and picking again would produce. To make sure the two stay identical, the three setter calls now in handleImg move into toImageEntity, which both paths use: the path of the file, default set to false, update set to true. The update flag matters most here, since TOBusNewFoodsFragment and its counterpart for editing probably rely on it to know what to send.

The null listener also has a second job, which its comment states: it stops a recycled placeholder view from opening the picker for a picked image. Setting a new listener overwrites the old one just as well, so that protection remains, but the comment has to say so in its new form. The delete button is a view of its own inside the row and should keep handling its own taps, so a tap on it should not start a swap. The header comment and the class description also need a sentence on the new gesture.

For the refresh I stay with notifyDataSetChanged, as handleImg does. A single-row notification would be enough for a swap, but it would need the adapter position rather than the list index, and the two differ as soon as a header is added. Leaving the picker without choosing should change nothing, because only the result callback touches the list; an empty result is also ignored, so get(0) is never called on an empty list.

Tests should pin down the list contents. Calling replaceImg on the middle entry of three should leave its neighbours and the size untouched and put an entry with the new path and the update flag at that index. Replacing an entry that is no longer in the list should leave it as it was, and so should an empty result. With two entries for the same path, replacing the second must not touch the first. Finally, handleImg with files A then B should still put B, A at the front.

@@ -2,7 +2,9 @@
  * Drives an image grid that mixes placeholder items (a carousel slot marked default and a
  * main-image slot marked main) with picked images that show a thumbnail and a delete button.
  * Tapping a placeholder opens the Album picker, and handleImg inserts each chosen file at the
- * front of the shared mData list before one full refresh.
+ * front of the shared mData list before one full refresh. Tapping a picked image opens a
+ * single-choice picker, and replaceImg puts the chosen file into that image's own place, so the
+ * order and the length of the list stay as they were.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 类描述：选择图片适配器
+ * 类描述：选择图片适配器，点击已选图片可重新选择，新图片保留原位置
  */
 public class SelTOBusImgAdapter extends BaseQuickAdapter<SelectedImageEntity, BaseViewHolder> {
     public SelTOBusImgAdapter(@Nullable List<SelectedImageEntity> data) {
@@ -55,14 +57,7 @@
                 if (mData.size() > 1) {
                     return;
                 }
-                Album.image(mContext) // Image selection.
-                        .singleChoice()
-                        .camera(true)
-                        .columnCount(3)
-                        .onResult(result -> {
-                            handleImg(result);
-                        })
-                        .start();
+                pickSingleImg(null);
             }
         };
         if (item.isDefault()) {
@@ -78,9 +73,9 @@
             helper.setGone(R.id.ll_no_sel, true);
             helper.setGone(R.id.iv_sel_img2, false);
         } else {
-            // The listener is cleared so a recycled placeholder view does not keep opening the
-            // picker for a picked image.
-            helper.itemView.setOnClickListener(null);
+            // This listener also overwrites the one a recycled placeholder view still carries, so
+            // tapping a picked image only ever offers to swap that image.
+            helper.itemView.setOnClickListener(v -> pickSingleImg(item));
             helper.setGone(R.id.ll_no_sel, false);
             helper.setGone(R.id.iv_sel_img2, true);
             helper.setVisible(R.id.iv_img_delete, true);
@@ -95,18 +90,60 @@
     }
 
     /**
+     * Opens the picker for exactly one image. With no entry to replace, the chosen file is added
+     * like any other pick; otherwise it takes the place of the given entry. Leaving the picker
+     * without a choice changes nothing.
+     */
+    private void pickSingleImg(@Nullable SelectedImageEntity replaced) {
+        Album.image(mContext) // Image selection.
+                .singleChoice()
+                .camera(true)
+                .columnCount(3)
+                .onResult(result -> {
+                    if (replaced == null) {
+                        handleImg(result);
+                    } else {
+                        replaceImg(replaced, result);
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Each chosen file becomes a non-default entry flagged with setUpdate(true). Inserting at
      * index 0 pushes the placeholders toward the end and reverses the picked order, so files A
      * then B end up as B, A at the front.
      */
     void handleImg(ArrayList<AlbumFile> result) {
         for (AlbumFile file : result) {
-            SelectedImageEntity imageEntity = new SelectedImageEntity();
-            imageEntity.setImagePath(file.getPath());
-            imageEntity.setDefault(false);
-            imageEntity.setUpdate(true);
-            mData.add(0, imageEntity);
+            mData.add(0, toImageEntity(file));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the chosen file where the replaced entry stands. The entry is looked up by identity
+     * because the list may have changed while the picker was open and may hold the same path
+     * twice; if the entry is gone, the list is left alone.
+     */
+    void replaceImg(SelectedImageEntity replaced, ArrayList<AlbumFile> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == replaced) {
+                mData.set(i, toImageEntity(result.get(0)));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private SelectedImageEntity toImageEntity(AlbumFile file) {
+        SelectedImageEntity imageEntity = new SelectedImageEntity();
+        imageEntity.setImagePath(file.getPath());
+        imageEntity.setDefault(false);
+        imageEntity.setUpdate(true);
+        return imageEntity;
+    }
 }
